Saving a measured area has two rough edges. A title left empty or typed with stray spaces is stored exactly as entered, so the saved list can hold rows with blank or untidy names. And if writing to the area table fails, the background save thread dies with an uncaught exception, which most likely takes the app down. In the success case the user sees the "saved" message either way. Blank titles should get a readable name based on the save time. A failed save should tell the user what went wrong and leave the title dialog open so they can try again.

Today `invokeSuspend` formats the current time as `savedAt` and builds a `SavedArea2` with `title` exactly as it arrives. It then starts a thread named "save-area" that calls `repository.save(area)` and afterwards, on the UI thread, dismisses the dialog and shows `R.string.area_saved`. Nothing looks at the title, and nothing surrounds the save call. The only launcher is the dialog action handler, which passes the raw dialog text as `title` with kind 0, so whatever the user typed, including nothing, goes straight into the row.

There are two causes here. First, the title is not normalised anywhere on this path. Second, the worker thread has no failure path. If `repository.save` throws, the exception escapes the `Runnable`. The `runOnUiThread` call is never reached, the dialog stays up with no feedback, and the uncaught exception on a plain `Thread` probably ends the process through the default handler.

For the title, I want a small static helper that trims the text and collapses runs of whitespace to one space. If nothing is left, it falls back to "Area " followed by the same `savedAt` string the row already stores. The fallback reuses the timestamp that is computed anyway, so the name and the stored time agree. Making the helper static and package-visible also lets a plain unit test call it without an activity. It also accepts null, because it costs nothing, although the caller most likely passes dialog text.

For the failure, I catch `RuntimeException` around `repository.save(area)`, keep it in an effectively final local, and branch on the UI thread. On success the behaviour stays exactly as now: dismiss the dialog if it is showing, then show the `area_saved` toast. On failure I show a long toast carrying the exception message, falling back to the exception's simple class name when the message is null. I also return without dismissing, so the dialog with the typed title is still there for a retry.

I considered adding a dedicated error string resource. That would mean touching resources outside this class, and the exception text is informative enough for now. I also considered moving the work onto a coroutine dispatcher instead of a raw `Thread`. Nothing in this class uses dispatchers yet, and the threading model is not what is broken, so I keep the thread and its name.

Two examples show the difference. With a title of "   " saved at a time that formats as "05 Mar 2024, 03:12 PM", the current code stores a row titled "   ". The new code stores "Area 05 Mar 2024, 03:12 PM". With "  Back   yard ", the current code stores the string untouched, while the new code stores "Back yard". A non-blank, already tidy title such as "Field" is stored unchanged either way. If the DAO throws an `IllegalStateException` with the message "database is locked", the current code lets the exception escape the worker thread uncaught. The new code shows "database is locked" in a toast and leaves the dialog open.

For edge cases, only `RuntimeException` is caught, which is what a DAO call can throw here, since `save` declares no checked exceptions in this call. Errors such as out-of-memory still propagate as before. The distances, the area and the trailing 0 passed to `SavedArea2` are untouched, so the stored row layout does not change, only the title value for blank or messy input. The class comment should mention the title fallback and the failure behaviour so it stays accurate.

A test should pin `resolveTitle` for null, empty, whitespace-only, padded and internally spaced input, checking that the fallback is exactly "Area " plus the given `savedAt`. An instrumented test could fake a repository that throws and assert that the dialog is still showing afterwards.

@@ -19,6 +19,9 @@
  * Kind 0: saves the current area measure of the area screen under the given title into the
  * saved_area table through the area DAO (distances in km, cm and feet, the time, and the enclosed
  * area when the shape is closed), on a background thread, then closes the title dialog.
+ * A blank title is replaced by a name built from the save time, and surrounding or repeated
+ * whitespace in a typed title is tidied. When the save fails, the error is shown and the title
+ * dialog stays open so the user can try again.
  */
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AreaDistanceActivity activity;
@@ -44,18 +47,39 @@
         return ((SuspendTask2) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    static String resolveTitle(String title, String savedAt) {
+        String trimmed = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return "Area " + savedAt;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (result instanceof kotlin.Result.Failure) {
             throw new RuntimeException(((kotlin.Result.Failure) result).exception);
         }
         String savedAt = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
-        SavedArea2 area = new SavedArea2(title, activity.totalKm, activity.totalCm, activity.totalFeet, savedAt,
+        String areaTitle = resolveTitle(title, savedAt);
+        SavedArea2 area = new SavedArea2(areaTitle, activity.totalKm, activity.totalCm, activity.totalFeet, savedAt,
                 activity.areaSquareMeters(), 0);
         AreaRepository repository = AreaRepository.holder.get(activity);
         new Thread(() -> {
-            repository.save(area);
+            RuntimeException failure = null;
+            try {
+                repository.save(area);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException error = failure;
             activity.runOnUiThread(() -> {
+                if (error != null) {
+                    String message = error.getMessage();
+                    Toast.makeText(activity, message != null ? message : error.getClass().getSimpleName(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
